A site carries four channel references: home, unassigned content, archived content and application assets. The only way to reach them is one accessor pair per reference. Code that treats them alike, say to copy them to another site or to list which are filled in, has to spell out all four by hand, and a forgotten or crossed one goes unnoticed. Let callers go through a site's channel references generically, knowing which role each one plays, and read, set or collect them that way. Existing accessors must behave as before, and already serialized sites must stay readable.

The bean holds four channel references, each a separate private ChannelRef field such as _homeChannelId or _unassignedContentChannelId. The header comment says that every accessor stores or returns one field unchanged. That serves a caller who wants the home channel, but nothing in the class says that these four belong together. To the type system they are unrelated properties that happen to share a type.

The cost falls on any code that handles them as a group. Copying the references from one site to another takes four getter calls and four setter calls. Because all four share the type ChannelRef, passing the archived reference to the unassigned setter compiles cleanly. Leaving one out compiles too. The class itself is the right place to state the list once, since it is the one that knows which references a site has.

So I want a small type with one constant per role, which can read and write that role on a given site. I call it ChannelSlot, with HOME, UNASSIGNED_CONTENT, ARCHIVED_CONTENT and APPLICATION_ASSETS. An enum fits well: the set is closed, values() gives the iteration for free, and a constant can key a map or appear in a switch in calling code.

The awkward part is serialization. The class is Serializable and suppresses the warning about a missing serialVersionUID, and its comment says that compatibility rests on the default identifier computed for the class. Java derives that identifier from, among other things, the signatures of the class's non-private methods and its instance fields. One more public method on the bean would therefore change it, and streams written earlier would be rejected with an InvalidClassException.

That rules out the most obvious shape, a getChannels() method on the bean. It would also look like a new readable property to anything that inspects the bean by its getters, which is probably not wanted. Declaring an explicit serialVersionUID could protect old data only if it carried exactly the value computed today, and that would have to be obtained from the compiled class first. I prefer a design that does not disturb the identifier at all.

A nested type does that. The default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and member types are not among its inputs. The condition is that the outer class gains no methods by the back door. Compilers targeting releases before Java 11 add package-level access methods to an outer class when a nested type touches its private members, and those would count. So ChannelSlot goes only through the public accessors and never reads a field such as _homeChannelId directly.

Using the accessors has a second benefit. If some subclass overrides one of them, the slot honours the override, and the generic route and the direct route cannot disagree. It also means that the new type holds no state: it is only a way of naming an accessor pair, and the site stays the single owner of its references.

I also consider replacing the four fields with one map keyed by role. That would shorten the class, but it would change what is written to the stream, which is exactly what must not happen. A lookup by string name would leave the stream alone, yet a misspelt name would then fail only at run time. Constants with their own get and set avoid both problems, at the price of some repetitive lines inside the enum.

Each constant overrides two abstract methods, so a future role cannot be declared with only half of its behaviour. The compiler cannot notice a fifth ChannelRef field that has no constant, however. I put a short comment above the channel fields to say that each one needs its slot, and I extend the class comment to explain why the helper is nested and why it must stay off the private fields. Without that, somebody could easily tidy it into a public method later.

Besides get and set, callers will often want just the references that are filled in. A static presentIn returns a map from slot to reference and leaves out the slots whose reference is null. EnumMap keeps the declaration order, so the result is predictable. The map is new on every call: putting into it or removing from it leaves the site alone, although the ChannelRef objects in it are the site's own and not copies.

Take a site whose home reference is H and whose archived reference is A, with the other two never set. Today a caller makes four getter calls, receives H, null, A and null, and has to attach the roles and drop the nulls itself. With the new type, presentIn gives a map of HOME to H and ARCHIVED_CONTENT to A, in that order. For a freshly constructed site it gives an empty map, never null.

Copying shows the other direction. Looping over ChannelSlot.values() and calling slot.set(target, slot.get(source)) moves all four references. If the source has no archived reference and the target has B there, the target ends up with null, just as setArchivedContentChannelId(null) would leave it. That matches the stated habit of letting null references pass straight through, so I add no check. A null site simply fails with a NullPointerException, as calling an accessor on it would.

The tests should mainly guard against crossed wires. Give a site four distinct references through the ordinary setters and check that each slot returns its own one. Then set each slot on a fresh site and check that the matching getter sees the value while the other three stay null. For presentIn, cover the empty site, the two-reference site above and the independence of the returned map. How a ChannelRef is best built in a test still has to be checked.

One more test is worth having because of the serialization constraint. ObjectStreamClass.lookup on the bean gives its effective identifier, and that number should equal the one taken from the class as it stands before this work. Pinning it would catch a later public method that slips in unnoticed. Beyond the new nested type and its two java.util imports, callers should see no difference: the fields keep their names and types, and code using the individual accessors needs no change.

@@ -2,7 +2,8 @@
  * Holds a site's summary properties (name, description, site URL, application instance name, four
  * channel references, a wfDeployId identifier, a publish policy and a template flag) as a
  * serializable bean on top of ApplicationObjectData. Each accessor stores or returns one field
- * unchanged with no validation, so null references pass straight through. The template flag is
+ * unchanged with no validation, so null references pass straight through. The nested ChannelSlot
+ * walks the four channel references through those same accessors. The template flag is
  * paired with a marker that setTemplate raises, letting callers tell a template value that was set
  * from the default false.
  */
@@ -11,10 +12,15 @@
 import com.garderen.as.client.common.ref.ChannelRef;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Silences the missing serialVersionUID warning; without a declared one, serialization
- * compatibility rests on the default identifier computed for the class.
+ * compatibility rests on the default identifier computed for the class. A public method added here
+ * would change that identifier, which is why ChannelSlot is a nested type. It must use only the
+ * public accessors, because some compilers add methods to this class when a nested type reaches
+ * one of its private members.
  */
 @SuppressWarnings("serial")
 public class SiteDataLite extends ApplicationObjectData implements Serializable
@@ -155,6 +161,8 @@
 
     private java.lang.String _description;
 
+    // Every channel reference of the site has a matching constant in ChannelSlot; a new reference
+    // needs a new constant there.
     private ChannelRef _homeChannelId;
 
     private ChannelRef _unassignedContentChannelId;
@@ -178,4 +186,103 @@
 
     private java.lang.String _appInstanceName;
 
+
+    // ----- Nested Types ---------------------------------------------------
+
+    /**
+     * The roles in which a site refers to a channel. Each constant stands for one accessor pair of
+     * the site, so that code can loop over values() instead of naming every reference.
+     */
+    public enum ChannelSlot
+    {
+        HOME
+        {
+            @Override
+            public ChannelRef get(SiteDataLite site)
+            {
+                return site.getHomeChannelId();
+            }
+
+            @Override
+            public void set(SiteDataLite site, ChannelRef channelId)
+            {
+                site.setHomeChannelId(channelId);
+            }
+        },
+
+        UNASSIGNED_CONTENT
+        {
+            @Override
+            public ChannelRef get(SiteDataLite site)
+            {
+                return site.getUnassignedContentChannelId();
+            }
+
+            @Override
+            public void set(SiteDataLite site, ChannelRef channelId)
+            {
+                site.setUnassignedContentChannelId(channelId);
+            }
+        },
+
+        ARCHIVED_CONTENT
+        {
+            @Override
+            public ChannelRef get(SiteDataLite site)
+            {
+                return site.getArchivedContentChannelId();
+            }
+
+            @Override
+            public void set(SiteDataLite site, ChannelRef channelId)
+            {
+                site.setArchivedContentChannelId(channelId);
+            }
+        },
+
+        APPLICATION_ASSETS
+        {
+            @Override
+            public ChannelRef get(SiteDataLite site)
+            {
+                return site.getApplicationAssetsChannelId();
+            }
+
+            @Override
+            public void set(SiteDataLite site, ChannelRef channelId)
+            {
+                site.setApplicationAssetsChannelId(channelId);
+            }
+        };
+
+        /**
+         * Returns the site's reference for this role, or null if it has none.
+         */
+        public abstract ChannelRef get(SiteDataLite site);
+
+        /**
+         * Stores the site's reference for this role; null clears it.
+         */
+        public abstract void set(SiteDataLite site, ChannelRef channelId);
+
+        /**
+         * Collects the references the site has, in the order of the constants. Roles without a
+         * reference are left out. The map is a new one, so changing it does not affect the site.
+         */
+        public static Map<ChannelSlot, ChannelRef> presentIn(SiteDataLite site)
+        {
+            Map<ChannelSlot, ChannelRef> present =
+                new EnumMap<ChannelSlot, ChannelRef>(ChannelSlot.class);
+            for (ChannelSlot slot : values())
+            {
+                ChannelRef channelId = slot.get(site);
+                if (channelId != null)
+                {
+                    present.put(slot, channelId);
+                }
+            }
+            return present;
+        }
+    }
+
 }
